The workitem bean shares its property map with callers. getData hands out the bean's own map, and setData keeps the caller's map without copying it. Edits made outside the bean change its state without marking it dirty. Whether such an edit is saved depends on later calls. The bean should keep its own copy, as creation already does.

ejbCreate copies the caller's map into a new HashMap, and its comment says this keeps later changes to the argument from reaching the bean. setData does not do this: it assigns data.getProperties() straight to the field, and its comment admits that no copy is made. getData has the same problem in the other direction, because it passes the live properties field to data.setProperties. In both cases a map owned by the caller is also the bean's state, while the dirty flag only changes when setData or attachRemoteHandle runs.

Two examples show the effect. First, a caller calls setData with a map holding a=1 and then puts b=2 into that same map. Today the bean's field holds both entries, so ejbStore writes b=2 even though the caller never submitted it. With a copy, only a=1 is stored. Second, a caller takes getData() and puts x=5 into its properties without calling setData. Today the bean's map gains x=5 but dirty stays false, so ejbStore skips the UPDATE. The next ejbLoad silently drops x=5, unless a later attachRemoteHandle happens to write it. With a copy, the bean is untouched until setData is called.

I copy at both boundaries rather than only documenting the sharing, because the class already copies in ejbCreate and the dirty flag is only correct if nobody else can change the map. In setData, new HashMap of a null map throws NullPointerException before dirty is set, which matches how ejbCreate treats a null map. Callers passing null properties will notice this change. In getData I keep a null check, so a row stored with a null map still reads back as null rather than failing.

The comment in setData currently says no copy is made and its Javadoc does not mention one, so both need to be corrected. A test should check that changing the map after setData, or the map returned by getData, leaves the next getData result unchanged. It should also check that setData with null properties throws and leaves the bean not dirty.

@@ -135,7 +135,9 @@
 		data.setWorkitemId(workitemId.intValue());
 		data.setRemoteType(rmtType);
 		data.setRemoteId(rmtId);
-		data.setProperties(properties);
+		// The data gets its own copy of the map, so a caller that changes it does not alter the
+		// bean behind the dirty flag; such changes reach the row only through setData.
+		data.setProperties(properties == null ? null : new HashMap(properties));
 		return data;
 	}
 
@@ -144,11 +146,14 @@
 	}
 
 	/**
-	 * Takes the properties of the data; the remote type and id are set by attachRemoteHandle.
+	 * Takes a copy of the properties of the data; the remote type and id are set by
+	 * attachRemoteHandle.
 	 */
 	public void setData(WorkitemData data) {
-		// Only the properties are taken; this method makes no copy of the map.
-		properties = data.getProperties();
+		// Only the properties are taken, copied into a new map as ejbCreate does, so later changes
+		// to the caller's map do not reach the bean; a null map fails here with
+		// NullPointerException before the bean is marked dirty.
+		properties = new HashMap(data.getProperties());
 		dirty = true;
 	}
 
